The table element base class mixes three jobs in two long methods. Showing or hiding a row when the dependant object changes sits inside an anonymous task together with the scroll bar bookkeeping. The click handler mixes select-list highlighting with the decision on which PV table events to cancel. It is also badly indented, and its event IDs are bare magic numbers. Subclasses that override these handlers cannot reuse any single part. The class should be reorganised into clearly named, reusable steps that subclasses can call or override, with behaviour exactly as today.

Today the class does three separate things for a table cell. It listens for data object events and shows or hides its row depending on another object. It reacts to PV table action events by painting the selection and registering the selected element. It also tells the PV table whether an editing request may go ahead. All of this lives in two methods, `dataObjectEvent` and `actionPerformed`. The first builds an anonymous `Runnable` that holds the whole show/hide and scroll bar logic. The second is indented as if it were pasted in from somewhere else: six and more tabs inside a two-level block. It switches on the raw integers -16777209 and -16777208.

That shape hurts the subclasses most. The text field element overrides `dataObjectEvent` and `actionPerformed` and calls `super` on the first. The graphics object element also overrides `actionPerformed`. A subclass that wants the standard selection painting but a different editing rule has two bad options: call the whole super method, or copy the selection code. The same goes for one that wants to rerun the row visibility logic outside an event. None of these parts has a name, so none can be reused.

The anonymous `Runnable` is also why the class keeps a private field `thisGuiTableElementInstance`. The constructor sets it to `this` only so the runnable can hand the element to `m_table.setDependantUpdated`. Once the runnable's body lives in an instance method, `this` can be passed directly and the field is not needed. I drop the field and leave the constructor empty. The constructor stays public and takes no arguments, so the factory and the subclasses still construct the element the same way.

My plan is to split the work into small methods without changing what happens, or in what order. `dataObjectEvent` keeps calling `super.dataObjectEvent(e)` first. It then asks a predicate whether the event concerns the dependant object's visibility. If so, it still posts a runnable with `EventQueue.invokeLater`, which now only calls one instance method. That method reads the dependant's raw value, calls `m_table.showRow(m_row, setVisible)`, calls `update()` when the row becomes visible, and then hands the `rowChanged` flag to a scroll bar helper. The predicate, the visibility test and the apply step are protected so subclasses can use them. The scroll bar helper stays private because it depends on the table's bookkeeping of which dependants have reported.

The predicate must keep the exact conditions. The event type must be 1, `m_table` and `m_dependantObject` must be non-null, and the event source must equal `m_dependantObject`. I give the 1 a name, since the comment already says it is the only event type handled for showing and hiding. The null checks still come before `e.getSource().equals(...)`, as in the nested ifs today.

The visibility test also keeps its quirk. Only the exact string "0" hides the row, so "00" or an empty value still show it. I keep the comment that says so and name the "0" as the raw value that hides the row. Changing that rule could change which rows saved configurations display, so it stays.

The scroll bar logic today calls `m_table.getScrollBarUpdated()` twice: once combined with `rowChanged`, and once negated in the `else if`. I rewrite it as one outer test on `getScrollBarUpdated()`. If it is true, the scroll bar refreshes only when `rowChanged` is true. Otherwise the element registers itself and refreshes once `getAllDependantsUpdated()` reports true. For every pair of values this gives the same branch as today. The only difference is that the getter is called once rather than possibly twice, and it is probably a plain field read on the table. Take an example with the scroll bar already updated and `showRow` returning false. Today the first branch fails on `rowChanged`, and the `else if` fails because the scroll bar is updated, so nothing happens. In the new form the outer test is true and the inner test on `rowChanged` is false, so again nothing happens.

For `actionPerformed` I keep the outer `instanceof PVTableActionEvent` check and the order of the two steps. Cell selection handling runs first, then the table-specific event handling, exactly as now. The selection step checks `m_table.m_selectlist`. A select-list table sets the current cell colour from `PersistentData.getStringValue` with the same key and default string. It registers the element and the text of column 1 with `GUITable.m_handler` when `m_sref` is non-empty and a dependant object exists. It then calls `setSelectedRow(m_row)` and clears the selection if the table reports a different selected row. Other tables take `getCell().getBackground()` as before. I move the select-list branch into its own private method so the protected entry point reads as a two-way choice. The key and the default colour become named constants, because they describe a persistent setting rather than logic. Their values do not change, so stored settings are read as before.

The event handling step gets the two magic numbers as protected constants. `PV_EVENT_GET_EDITOR` is the request for the editing component, and `PV_EVENT_NOT_USED` is the event the comment calls not used in the PV table. Both are compile-time constants, so they remain legal `case` labels. Subclasses with their own `actionPerformed`, like the text field and graphics object elements, can now refer to these IDs by name. Take an event with ID -16777209 for a user without write access. Today `isWriteAllowed()` is false, so `setCancel(true)` is called. In the new method the `PV_EVENT_GET_EDITOR` case does the same. With write access, neither version touches the event. For -16777208 both versions always cancel, and any other ID falls through to `default` and is left alone.

I considered smaller alternatives. One was just re-indenting `actionPerformed`. Another was naming the numbers and leaving the anonymous runnable in place. Neither lets a subclass reuse a single step, and keeping the runnable would mean keeping the self-reference field. Another option was to make the runnable a named inner class. That adds a type with no purpose beyond calling one method, which is more structure for no gain.

There are a few edge cases. The runnable still runs later on the event thread, and it still reads `m_table` at that time without a check, as today. I add no guard, because that would change behaviour on disposal, which this work does not ask for. `updateCellSelection` still assumes `m_table` is set, as the old click code did. Inside the anonymous runnable, the unqualified call resolves to the outer instance method because `Runnable` declares nothing by that name, and `update()` resolves the same way as before.

For callers, the visible differences are additions only. There are new protected methods for the visibility predicate, the visibility value, applying visibility, updating cell selection and handling table events, plus two protected event ID constants. No public signature changes. `setTableData`, `configure`, `getCell`, `getColumn`, `paintCell` and `isObjectConstructed` are untouched. The class comment gets a short description of these responsibilities so the reusable steps are documented.

A test should pin down several cases. Raw values "0", "00" and "" on the dependant must give hidden, visible and visible rows, with `update()` called only when visible. Events of another type, or from a source other than the dependant, must not schedule anything. When the scroll bar is already updated it must refresh only when `showRow` reports a change. When it is not updated, the element must register itself and refresh only after all dependants have reported. For action events, -16777209 must be cancelled exactly when writing is not allowed, -16777208 must always be cancelled, and in select-list tables the element must be registered with the handler only when `m_sref` is non-empty and a dependant exists.

@@ -14,10 +14,33 @@
 
 /**
  * Abstract base class for table elements.
+ * <p>
+ * A table element places itself in a GUITable cell, shows or hides its row
+ * when the object it depends on changes, handles the cell selection of
+ * select-list tables and decides which PV table events are cancelled.
+ * Subclasses can reuse or override each of these steps separately.
  *
  */
 public abstract class GUITableElement extends GUIComponent implements ActionListener {
 
+	/** PV table event sent when the table is trying to get the editing component. */
+	protected static final int PV_EVENT_GET_EDITOR = -16777209;
+
+	/** PV table event that is not used in the PV table and is always cancelled. */
+	protected static final int PV_EVENT_NOT_USED = -16777208;
+
+	/** The only data object event type that may show or hide the row of this element. */
+	private static final int VISIBILITY_EVENT_TYPE = 1;
+
+	/** Raw value of the dependant object that hides the row of this element. */
+	private static final String HIDDEN_RAW_VALUE = "0";
+
+	/** Persistent data key of the select color used in select-list tables. */
+	private static final String SELECT_COLOR_KEY = "TextfieldColorSelect";
+
+	/** Select color used when no persistent select color is stored. */
+	private static final String SELECT_COLOR_DEFAULT = "93-158-212";
+
 	/** True if construction of object was succesfull, false otherwise. */
 	private boolean m_objectConstructed = false;
 
@@ -30,15 +53,8 @@
 	/** The table containing this table element */
 	protected GUITable m_table = null;
 
-	/**
-	 * Kept so the anonymous Runnable in dataObjectEvent can pass this element to the table without
-	 * qualifying the outer this.
-	 */
-	private GUITableElement thisGuiTableElementInstance = null;
-
 	// Constructor
 	public GUITableElement() {
-		thisGuiTableElementInstance = this;
 	}
 
 	/**
@@ -58,45 +74,87 @@
 	public void dataObjectEvent(DnDataObjectEvent e) {
 		super.dataObjectEvent(e);
 
+		if (isDependantVisibilityEvent(e)) {
+			// Handle show/hide depending on another
+			// parameter (depends).
+			// "Show" if parameter has a value other
+			// than 0. Else "Hide".
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applyDependantVisibility();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Check whether a data object event may show or hide the row of this
+	 * table element.
+	 *
+	 * @param e
+	 *            Data object event.
+	 * @return True if the event comes from the dependant object and has the
+	 *         visibility event type, false otherwise.
+	 */
+	protected boolean isDependantVisibilityEvent(DnDataObjectEvent e) {
 		// Only event type 1 is handled, and only once the element is placed in a table and depends
 		// on another object.
-		if ((e.getEventType() == 1)
-				&& (m_table != null) && (m_dependantObject != null)) {
-
-			// The element shows or hides its row only for events from the object it depends on,
-			// not for its own events.
-			if (e.getSource().equals(m_dependantObject)) {
-
-				// Handle show/hide depending on another
-				// parameter (depends).
-				// "Show" if parameter has a value other
-				// than 0. Else "Hide".
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						// Any raw value other than the exact string "0" shows the row, so "00" or
-						// "" also count as visible.
-						boolean setVisible = !m_dependantObject.getRawValue()
-								.equals("0");
-						boolean rowChanged = m_table.showRow(m_row, setVisible);
-
-						// Update this table element
-						if (setVisible) {
-							update();
-						}
-
-						// When the scroll bar is already current, it is refreshed only if showRow
-						// reports a change. Otherwise this element reports itself, and the last
-						// dependant to report triggers one scroll bar refresh.
-						if (m_table.getScrollBarUpdated() && rowChanged) {
-							m_table.updateScrollBar();
-						} else if (!m_table.getScrollBarUpdated() ){
-							m_table.setDependantUpdated(thisGuiTableElementInstance);
-							if (m_table.getAllDependantsUpdated()) {
-								m_table.updateScrollBar();
-							}
-						}
-					}
-				});
+		if ((e.getEventType() != VISIBILITY_EVENT_TYPE)
+				|| (m_table == null) || (m_dependantObject == null)) {
+			return false;
+		}
+
+		// The element shows or hides its row only for events from the object it depends on,
+		// not for its own events.
+		return e.getSource().equals(m_dependantObject);
+	}
+
+	/**
+	 * Check whether the dependant object currently makes the row visible.
+	 *
+	 * @return True if the row shall be shown, false if it shall be hidden.
+	 */
+	protected boolean isDependantValueVisible() {
+		// Any raw value other than the exact string "0" shows the row, so "00" or
+		// "" also count as visible.
+		return !m_dependantObject.getRawValue().equals(HIDDEN_RAW_VALUE);
+	}
+
+	/**
+	 * Show or hide the row of this table element according to the dependant
+	 * object and refresh the table scroll bar when needed. Must be called on
+	 * the event dispatch thread.
+	 */
+	protected void applyDependantVisibility() {
+		boolean setVisible = isDependantValueVisible();
+		boolean rowChanged = m_table.showRow(m_row, setVisible);
+
+		// Update this table element
+		if (setVisible) {
+			update();
+		}
+
+		refreshScrollBar(rowChanged);
+	}
+
+	/**
+	 * Refresh the table scroll bar after the row visibility was applied.
+	 *
+	 * @param rowChanged
+	 *            True if showing or hiding the row changed the table.
+	 */
+	private void refreshScrollBar(boolean rowChanged) {
+		// When the scroll bar is already current, it is refreshed only if showRow
+		// reports a change. Otherwise this element reports itself, and the last
+		// dependant to report triggers one scroll bar refresh.
+		if (m_table.getScrollBarUpdated()) {
+			if (rowChanged) {
+				m_table.updateScrollBar();
+			}
+		} else {
+			m_table.setDependantUpdated(this);
+			if (m_table.getAllDependantsUpdated()) {
+				m_table.updateScrollBar();
 			}
 		}
 	}
@@ -104,55 +162,78 @@
 	/** Implementation of the ActionListener interface. */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae instanceof PVTableActionEvent) {
-						// In select-list tables, the clicked row gets the select color and becomes
-						// the selected row. Other tables keep the cell's own background.
-						if (m_table.m_selectlist) {
-							m_table.getTable()
-									.setCurrentCellColor(
-											parseColor(PersistentData
-													.getStringValue(
-															"TextfieldColorSelect",
-															"93-158-212")));
-							// Only elements with a non-empty sref and a dependant object are
-							// registered with the shared selection handler.
-							if (!"".equals(m_sref) && m_dependantObject != null) {
-								GUITable.m_handler.AddSelectedComponent(this,
-										m_row);
-								GUITable.m_handler.AddSelectedItemname(m_table
-										.getTable().getCellText(m_row,
-												1));
-							}
-							m_table.getTable().setSelectedRow(m_row);
-							// If the table did not accept the row as selected, the selection is
-							// cleared so that no other row stays highlighted.
-							if(m_row != m_table.getTable().getSelectedRow()) {
-							m_table.getTable().clearSelection();}
-						} else {
-							m_table.getTable().setCurrentCellColor(
-									getCell().getBackground());
-						}
+			updateCellSelection();
 
 			// Handle the table specific event
-			PVTableActionEvent e = (PVTableActionEvent) ae;
-			switch (e.getID()) {
-			// Table is trying to get the editing
-			// component.
-			case -16777209:
-				// If cannot write, return an empty component
-				// to the table.
-				if (!isWriteAllowed()) {
-					// Cancelling makes the table fall back to a non-editable cell for users
-					// without write access.
-					e.setCancel(true);
-				}
-				break;
-			case -16777208:
-				// Not used in PV table
+			handleTableEvent((PVTableActionEvent) ae);
+		}
+	}
+
+	/**
+	 * Update the cell color and the row selection after the cell of this
+	 * table element was acted upon.
+	 */
+	protected void updateCellSelection() {
+		// In select-list tables, the clicked row gets the select color and becomes
+		// the selected row. Other tables keep the cell's own background.
+		if (m_table.m_selectlist) {
+			selectRow();
+		} else {
+			m_table.getTable().setCurrentCellColor(
+					getCell().getBackground());
+		}
+	}
+
+	/**
+	 * Select the row of this table element in a select-list table.
+	 */
+	private void selectRow() {
+		m_table.getTable().setCurrentCellColor(
+				parseColor(PersistentData.getStringValue(
+						SELECT_COLOR_KEY, SELECT_COLOR_DEFAULT)));
+
+		// Only elements with a non-empty sref and a dependant object are
+		// registered with the shared selection handler.
+		if (!"".equals(m_sref) && m_dependantObject != null) {
+			GUITable.m_handler.AddSelectedComponent(this, m_row);
+			GUITable.m_handler.AddSelectedItemname(m_table.getTable()
+					.getCellText(m_row, 1));
+		}
+
+		m_table.getTable().setSelectedRow(m_row);
+
+		// If the table did not accept the row as selected, the selection is
+		// cleared so that no other row stays highlighted.
+		if (m_row != m_table.getTable().getSelectedRow()) {
+			m_table.getTable().clearSelection();
+		}
+	}
+
+	/**
+	 * Handle the PV table specific part of an action event.
+	 *
+	 * @param e
+	 *            PV table action event, cancelled if the table shall not go on.
+	 */
+	protected void handleTableEvent(PVTableActionEvent e) {
+		switch (e.getID()) {
+		// Table is trying to get the editing
+		// component.
+		case PV_EVENT_GET_EDITOR:
+			// If cannot write, return an empty component
+			// to the table.
+			if (!isWriteAllowed()) {
+				// Cancelling makes the table fall back to a non-editable cell for users
+				// without write access.
 				e.setCancel(true);
-				break;
-			default:
-				break;
 			}
+			break;
+		case PV_EVENT_NOT_USED:
+			// Not used in PV table
+			e.setCancel(true);
+			break;
+		default:
+			break;
 		}
 	}
 
